Read-only note cards open a note when tapped, but nothing on screen or in a screen reader tells the user so. A press leaves the card looking unchanged, and the tappable layer has neither a label nor a role. Pressing a read-only card should show the theme's usual touch highlight. Accessibility services should present the tappable layer as a button reading "打开笔记", or "打开视频笔记" when the card holds a video note. The label must match the note currently on the card. Where a tap leads, and how editable cards behave, must stay the same.

In read-only mode the card takes taps through a transparent overlay. It is a plain View that sets isClickable to true and installs a listener calling handleInterceptorTap. It is the topmost child, so it takes clicks before the spark layer can. That makes it the only element able to show a press, and it sets no background, so a press draws nothing. On a slow navigation the user cannot tell whether the touch registered.

The same view is also poor for accessibility services. It is clickable, so it is exposed as an actionable node, but nothing gives it a description, and its class is reported as a generic View. A screen reader can therefore offer an activation without saying what it does. Both problems belong to the overlay, so I want to solve them there and leave the spark content alone.

For the press state I use the platform attribute selectableItemBackground, resolved from the theme of the context that creates the overlay. The drawable goes on the overlay's background, which is enough because the overlay sits above the spark view, so its background is already painted over the card's content. A foreground on the surrounding frame would look similar, but the pressed state belongs to the overlay that receives the touch. A hand-picked translucent colour would need its own pressed and focused states and would ignore the theme, so I prefer the attribute.

If the theme does not supply the attribute as a drawable resource, the resolved resourceId stays 0. Passing 0 to setBackgroundResource means no background, so the overlay simply stays transparent as it is today. One visual point still has to be checked on a device: the highlight fills the overlay's rectangle, so a card drawn with rounded corners will probably show it reaching into the corners. I do not guess a corner radius here, because the spark content probably decides that shape.

For the label, the simple option is to assign contentDescription when the overlay is built. That would be wrong as soon as the page receives another model, which probably happens when a list reuses its rows. Updating the text from setData would need a reference to the overlay and would have to agree with the moment the flow takes its new value. Instead I use a View.AccessibilityDelegate that computes the text when a service asks for the node. It reads pageDataFlow, the same state the tap handling reads, so label and destination come from the same model.

The delegate calls the super implementation first, so the clickable flag, bounds and actions are filled in as usual. It then sets className to the Button class name and contentDescription to the label. The overlay remains an ordinary View, so it gains no button padding, minimum size or drawable. A service may hold a node it fetched earlier until a content change event arrives; the redraw for a new model probably sends one, and that is worth checking with a screen reader.

The label separates video notes from the rest. handleNoteTap already decides this with rnDeeplinkPrefix.contains("video-note"), and a second copy of that literal could drift from the first. I move the check into a small function that both places call. The comment above the old line says the result affects only the last fallback URL, which stops being true for the check as a whole, so I narrow it to this function. The value of isVideoNote is the same for every prefix.

Take a Success model whose rnDeeplink is "reader/video-note/". Today the overlay's node has no description and the class android.view.View; with the new delegate it reads "打开视频笔记" with the class android.widget.Button. For a model whose rnDeeplink is "reader/note/", the description goes from nothing to "打开笔记". In both cases isVideoNote inside handleNoteTap is what it was, true for the first and false for the second.

Before any Success state exists the model is null, the prefix falls back to an empty string, and the label is the general "打开笔记". The overlay is clickable at that moment too, so a general name is better than silence, even though such a tap has no link to follow. The two texts are written inline, which keeps the work within this class; if the page is ever localised, they should move to string resources. Editable cards have no overlay, so they get neither the highlight nor the label. Most binders construct the page without the read-only argument, so their cards are unaffected.

A test should build a read-only page, initialise an AccessibilityNodeInfo from the overlay, and check the class name and the text before data arrives, with an ordinary note, and with a video note. It should then set a second model of the other kind on the same page and check that the text follows, because that is the case a fixed description would fail. Another check should confirm that the overlay has a background under a theme defining selectableItemBackground, and that clicking it still reaches handleInterceptorTap.

@@ -6,14 +6,18 @@
  * When it is read-only, DSL taps and a transparent overlay both call handleNoteTap, which takes
  * the first usable link from an ordered list of fallbacks and opens it. Before any Success state
  * exists, a selection tap does nothing, and navigation can only use a deeplink carried in the
- * action data.
+ * action data. The overlay is transparent at rest, shows the theme's touch highlight while pressed,
+ * and describes itself to accessibility services as a button that opens the note.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.shared.notecard
 
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import com.qualenex.diandian.MainService
@@ -127,6 +131,18 @@
         }
     }
 
+    /**
+     * 只读点击层的无障碍信息：以按钮身份播报，文案跟随当前笔记
+     */
+    private val clickOverlayAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Computed on each request, so the text follows the model that a tap would open.
+            info.contentDescription = clickOverlayLabel()
+        }
+    }
+
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = _viewModelStoreOwner
 
     override fun getContext(): Context = _context
@@ -162,6 +178,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             isClickable = true
+            // Drawn above the spark layer because the overlay is the topmost child; it is
+            // transparent until the overlay is pressed or focused.
+            setBackgroundResource(touchHighlightRes(context))
+            setAccessibilityDelegate(clickOverlayAccessibility)
             setOnClickListener { handleInterceptorTap() }
         }
         // Added after sparkView, so it is the topmost child and takes clicks inside its bounds
@@ -232,8 +252,8 @@
         val rnDeeplinkPrefix = noteModel?.rnDeeplink ?: ""
         val encryptedNoteId = noteModel?.encryptedNoteId ?: ""
         val h5Url = noteModel?.h5Url ?: ""
-        // Judged only by a substring of the prefix; it affects only the last fallback URL.
-        val isVideoNote = rnDeeplinkPrefix.contains("video-note")
+        // Within this function it affects only the last fallback URL.
+        val isVideoNote = isVideoNotePrefix(rnDeeplinkPrefix)
 
         // The first branch that matches wins. For example, with no dslDeeplink, a prefix "p" and
         // an empty encryptedNoteId, the RN step is skipped and a non-empty h5Url is opened in the
@@ -291,6 +311,30 @@
     }
 
     /**
+     * 是否视频笔记：仅根据 rnDeeplink 前缀中的子串判断
+     */
+    private fun isVideoNotePrefix(rnDeeplinkPrefix: String): Boolean =
+        rnDeeplinkPrefix.contains("video-note")
+
+    /**
+     * 只读点击层的播报文案，区分视频笔记与普通笔记
+     */
+    private fun clickOverlayLabel(): String {
+        // Without a Success state the prefix is empty, which gives the general text.
+        val noteModel = (pageDataFlow.value as? DataState.Success<NoteCardModel>)?.value
+        return if (isVideoNotePrefix(noteModel?.rnDeeplink ?: "")) "打开视频笔记" else "打开笔记"
+    }
+
+    /**
+     * 取主题中的点击态背景资源，主题未定义时返回 0（即无背景）
+     */
+    private fun touchHighlightRes(context: Context): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    /**
      * 拼接 RN 直达的 scheme URL，并附带 entryType 参数
      */
     private fun buildSchemeUrl(rnDeeplinkPrefix: String, encryptedNoteId: String): String {
